setMapCenterOffsetY does not do what its name says. The map centre moves by only half the requested distance, a positive offset leaves an empty strip above the map, and a call on a map already on screen schedules no layout, so it may show nothing.

The centre should move by the full offset in pixels, promptly, with the map always covering its host view. On a short host the centre should stop at the edge, and the full offset should return when there is room. Existing callers' values will move the centre further. Content pinned to the extended edge may go out of view.

The present setMapCenterOffsetY fetches the map's layout params and writes the offset into topMargin. The map is added with MATCH_PARENT in both directions, so that margin does two things at once: it moves the top edge, and it changes the height the map is given. Those effects partly cancel, and that is the root of the wrong distance.

Take a host 1600 pixels high with no padding and an offset of -300. Today the top margin becomes -300, the map is measured at 1900, and its centre lands at -300 + 950 = 650. The host's middle is 800, so the centre has moved up by 150, half of what was asked. Since the bottom edge stays put and only the top edge moves, the midpoint can only ever travel half as far as the margin.

A positive value has the same error and a visible one besides. With 200 on the same host the map starts at 200 and is 1400 high, so its centre sits at 900 instead of 1000. The top 200 pixels of the host have no map in them, and whatever background the view has shows through.

The third problem is timing. The method changes a field on the existing params object and stops there. Nothing calls requestLayout or setLayoutParams, so a map already laid out stays where it is until something unrelated triggers a layout pass. A host that sets the offset before the first layout probably never notices; one that sets it when a panel opens can find that nothing happens.

To move the centre by the whole offset and still cover the host, the map has to be taller than the host by twice the offset, with all of the excess on one side. For a negative offset the excess goes above the host, for a positive one below it. FrameLayout can express this through negative margins: a top margin of twice the offset, or a bottom margin of minus twice the offset, with the other margin at zero. For -300 that gives a top margin of -600, a height of 2200 and a centre at 500, which is 300 above the middle. For 200 it gives a bottom margin of -400, a height of 2000 and a centre at 1000, with the top flush and no strip.

I prefer margins to moving the map with translationY. Translation would shift the centre exactly, but it would leave a gap on the opposite side, which is the fault I am trying to remove. I also prefer them to the SDK's own camera settings, because other code probably moves the camera through the adapter, and I would have to check that each such move preserves a shifted target. Geometry in this view leaves the camera alone.

The arithmetic relies on the map hanging from the top of the host. FrameLayout already places a child there when no gravity is given, but since the margins now depend on that placement, I state Gravity.TOP when the map is added. With a full-width child, this does not alter where the map sits.

The offset itself needs to be kept, not just the margins derived from it. An offset that suits a tall portrait view can push the centre right out of a short landscape one. On a host 500 high, -300 would place the centre at -50, so I hold the effective offset to half the available height: it becomes -250, the map is 1000 high and the centre sits on the top edge. Because the raw -300 is still stored, returning to 1600 gives the full shift again. That limit depends on the current height, so onMeasure is the natural place to work it out, before FrameLayout measures the child against the margins. The setter then only records the number and requests a layout.

Two measuring details matter. Host padding reduces the space the map gets, so I subtract it before halving, and a negative remainder becomes a limit of zero. When the height spec is UNSPECIFIED, its size is not a reliable bound, so the offset goes through unrestricted; clamping to a meaningless zero would silently discard it. An offset of zero yields zero for both margins, which is the plain full-size map.

There are two consequences to accept. Anything the SDK pins to the map's extended edge, such as controls along the bottom with a positive offset, can fall outside the host. That follows from covering the host while moving the centre down, though with a negative offset the bottom edge stays flush as it does today. The other is that callers passing a value tuned by eye to the halved movement will now see twice the shift, so those values have to be checked. MapUtils creates this view through the one-argument constructor, and that keeps working as it is.

I considered saving the offset with the instance state and decided against it. The offset most likely follows something the host displays, such as a panel, and after recreation that panel may be closed. Restoring an old shift would then leave the map off centre for no reason, whereas a host that wants the offset can simply set it again.

A test should measure and lay out the view at an exact height of 1600 and check the map's top and bottom: -600 and 1600 for -300, 0 and 2000 for 200, 0 and 1600 for 0. It should also switch from -300 to 200, to show that the old top margin is cleared, and go from 1600 to 500 and back with -300 to pin the limit and its release. A last check is that calling the setter after layout leaves isLayoutRequested true. Since constructing the view starts the map SDK, these probably have to run on a device. I would also check there that the SDK keeps its target in the middle when the map is resized.

@@ -3,12 +3,16 @@
  * Every constructor runs initMap, which initialises the Baidu SDK with GCJ02 coordinates, adds a
  * full-size MapView and wraps it in the BDMapAdapter that getMap returns. The host must forward
  * its lifecycle calls, which are passed on to the MapView.
+ *
+ * A centre offset makes the MapView taller than this view: it then reaches past the top or the
+ * bottom edge, so that its centre moves by the whole offset while it still covers this view.
  */
 package com.zenvevel.bdmap;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.baidu.mapapi.CoordType;
@@ -22,6 +26,10 @@
     private MapView mapView;
 
     private IMap mapAdapter;
+
+    // The offset as the host asked for it, in pixels, positive downwards. It is kept unlimited so
+    // that the full offset comes back when this view grows again, e.g. after a rotation.
+    private int centerOffsetY;
 
     public BDMapView(Context context) {
         super(context);
@@ -51,7 +59,9 @@
                 mapView = new MapView(context);
             else
                 mapView = new MapView(context, attrs);
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            // The margins computed in applyCenterOffset count on the map hanging from the top.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.TOP);
             addView(mapView, layoutParams);
             mapAdapter = new BDMapAdapter(mapView);
         }
@@ -59,10 +69,10 @@
 
     @Override
     public void setMapCenterOffsetY(int offset) {
-        // The cast holds because initMap added the map with FrameLayout LayoutParams; the top
-        // margin is changed in place.
-        LayoutParams lp = (LayoutParams) mapView.getLayoutParams();
-        lp.topMargin = offset;
+        // Only records the offset and asks for a layout pass; onMeasure turns it into margins of
+        // the map, because the limit depends on the height of this view.
+        centerOffsetY = offset;
+        requestLayout();
     }
 
     @Override
@@ -105,5 +115,41 @@
         mapView.onSaveInstanceState(outState);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins have to be in place before FrameLayout measures the map against them.
+        applyCenterOffset(limitCenterOffset(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int limitCenterOffset(int heightMeasureSpec) {
+        // Without a height to compare with there is nothing to limit the offset to.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return centerOffsetY;
+        }
+
+        // Half the available height puts the centre of the map right on the edge of this view;
+        // anything beyond that would move it out of sight.
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        int limit = Math.max(0, available / 2);
+        return Math.max(-limit, Math.min(limit, centerOffsetY));
+    }
+
+    private void applyCenterOffset(int offset) {
+        // The cast holds because initMap added the map with FrameLayout LayoutParams.
+        LayoutParams lp = (LayoutParams) mapView.getLayoutParams();
+
+        // Extending the map on one side moves its centre by half the extension, hence twice the
+        // offset. The opposite edge stays flush with this view, so no part is left uncovered.
+        int overhang = 2 * Math.abs(offset);
+        if (offset < 0) {
+            lp.topMargin = -overhang;
+            lp.bottomMargin = 0;
+        } else {
+            lp.topMargin = 0;
+            lp.bottomMargin = -overhang;
+        }
+    }
+
 
 }
